The agenda form only checks that the end time is later than the start time at the moment one of them is picked. An existing item opened with its times in the wrong order can therefore be confirmed and sent unchanged. Picking a time while the other field holds text that does not read as a date and time crashes the screen.

Apply should refuse such a pair with the message the picker already uses, leaving both fields as they are. Picking should never crash. Times that cannot be read should still be submittable, as today.

The rule that an agenda item must end after it starts exists in exactly one spot today: the confirm callback of the time dialog. It writes the picked text into the field, and if both time fields hold something, it parses them, works out the difference in days and clears the field just written when that difference is zero or less. Apply looks at the same two texts later, but the only thing it asks of them is that neither is empty.

That is enough for a form filled from scratch, because every value passes through the picker and the second pick is always compared with the first. It is not enough for an existing item. The header comment says the fields are pre-filled when lx is "edit", so both texts can be present without the picker ever having run. Two other screens, HyglshActivity and HyglsqActivity, open this form; which of them uses edit mode, and whether they look at the times first, I would still have to check. The form should not lean on that anyway.

Take a pre-filled start of "2024-03-07 10:00" and an end of "2024-03-07 09:05". The user corrects the theme and taps apply. With the present lines both texts are non-empty, so the chain falls to its last branch and the confirmation dialog appears; agreeing sends a meeting that ends 55 minutes before it begins. Had the same pair come about through the picker, the difference would be about -0.038194 days and the field would have been cleared. One form gives two answers to the same data.

The second fault sits inside the comparison itself. Each parse is wrapped in its own try, and the catch only prints the stack trace, so date1 or date2 stays null after a failure. The code then goes straight on to cal1.setTime(date1) and cal2.setTime(date2), and setTime with a null Date throws a NullPointerException. The handling of ParseException looks complete but merely moves the failure a few lines down, where nothing catches it.

An end text of "2024-03-07", with no time part, is enough to trigger it. The pattern "yyyy-MM-dd HH:mm" needs the space and the hour, so parsing fails and date2 is null. If the user now picks a start of "2024-03-08 09:00", the text is written to the field and the callback dies at cal2.setTime. I do not know that stored items carry such text, but the catch blocks show that the possibility was considered, and a crash is a poor answer to it.

Both faults come from the rule being written inline in a callback, so I want it in one private method that takes the two texts and says whether the end fails to come after the start. The picker and apply then ask the same question and cannot drift apart. Copying the arithmetic into the apply branch would be the quick alternative, but it would copy the null problem along with it and leave two versions to maintain.

The awkward decision is what an unreadable text should mean. Treating it as invalid looks strict and tidy, but in the picker it would trap the user: with both fields unreadable, a new start would be rejected because of the end, and a new end because of the start, so neither could ever be repaired. It would also stop someone from correcting only the theme of an item whose times happen to be stored in another shape, which goes through today. So the method reports a problem only when both texts parse and the order is wrong; if either does not parse, the order is unknown and nothing is refused.

With that reading, the "2024-03-07" example behaves sensibly. The picked start stays in its field, there is no crash, and when the user then picks an end, both texts parse and the comparison applies in full. The failed parse still prints its stack trace, as the present catch blocks do, so that trail is kept.

I can also drop the conversion to days. The current code turns milliseconds into a double, scales by a million, rounds and divides again, only to compare the result with zero. The texts carry minutes at the finest, and one minute is about 0.000694 days, which survives the rounding, so the outcome is simply whether the end is later than the start. Negating Date.after says this directly, and equal times still count as invalid, just as a difference of zero does now. GregorianCalendar then has no use left and its import goes. The two log calls that report date2 and daycount go with the values they print.

In apply, the new test belongs after the two emptiness checks, so a missing time keeps its own message and the order is only examined once both are there. It works on kssj_value and jssj_value, the values just taken from the fields and the ones meant for sending. The message is the one the picker shows, "请选择有效时间!". I do not clear anything here: in the picker the field just written is the obvious culprit, whereas at apply either time may be the wrong one, and the user needs to see both to decide.

The picker keeps its outer condition that both fields are filled. Without it, the very first pick in an empty form would try to parse an empty text and print a pointless stack trace. It also keeps clearing the field it has just written when the order is wrong, since nothing in this problem calls for different behaviour there. Two comments describe what apply checks, the one at the top of the file and the one above the apply case, and both have to mention the order of the times or they become incomplete.

A test should pin down the pairs that matter: start 10:00 with end 09:05 on the same day is refused at apply with both fields intact, equal times are refused, and an end one minute later reaches the confirmation dialog. For the unreadable case, picking a start beside an end of "2024-03-07" must leave the new start in place without an exception, and apply must still go on to the confirmation with that pair.

@@ -4,7 +4,8 @@
  * "ycitem", "lx" and "hybh" extras, pre-fills the fields when lx is "edit", and routes every click
  * through one listener. The two time fields open a date/time dialog through hyycshowsj, which
  * writes "yyyy-MM-dd HH:mm" text and clears the field when the end is not after the start. Apply
- * checks the required fields, asks for confirmation, then submit sends a HyycBean as JSON on a
+ * checks the required fields and the order of the two times, asks for confirmation, then submit
+ * sends a HyycBean as JSON on a
  * connection that reports back to submit_handler. On what 2 the handler returns the item to the
  * caller and closes the activity.
  */
@@ -44,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -246,30 +246,9 @@
                 view.setText(year+"-"+mouth1+"-"+day1+" "+hour1+":"+minute1);
                 //比较时间
                 if(Validate.noNull(hyyc_kssj.getText().toString())&Validate.noNull(hyyc_jssj.getText().toString())){
-                    SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date1 = null;
-                    Date date2 = null;
-                    try {
-                        date1 = sdformat.parse(hyyc_kssj.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        date2 = sdformat.parse(hyyc_jssj.getText().toString());
-                        Log.e("data2", "onClick: ======= date2== "+date2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    GregorianCalendar cal1 = new GregorianCalendar();
-                    GregorianCalendar cal2 = new GregorianCalendar();
-                    cal1.setTime(date1);
-                    cal2.setTime(date2);
-                    double time1 = (double) cal1.getTimeInMillis();
-                    double time2 = (double) cal2.getTimeInMillis();
-                    //两个日期之间相差天数
-                    double daycount= (Math.round((time2 - time1) /(double) (1000 * 60 * 60 * 24)*1000000))/(double)(1000000 );
-                    Log.e("daycount", "onClick: ========daycount"+daycount);
-                    if(daycount<=0.00000){
+                    // An unreadable text in the other field does not reject the new value, so both
+                    // fields can be picked again one after the other.
+                    if(endNotAfterStart(hyyc_kssj.getText().toString(), hyyc_jssj.getText().toString())){
                         Toast.makeText(cont, "请选择有效时间!", Toast.LENGTH_LONG).show();
                         view.setText("");
                     }
@@ -296,6 +275,33 @@
             time1=String.valueOf(time);
         }
         return time1;
+    }
+
+    /**
+     * True only when both texts can be read and the end is not later than the start; equal times
+     * count as wrong. If either text cannot be read the order is unknown and the result is false.
+     */
+    private boolean endNotAfterStart(String kssj, String jssj) {
+        Date start = parsetime(kssj);
+        Date end = parsetime(jssj);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.after(start);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" text, the form hyycshowsj writes. Returns null when the text does
+     * not fit.
+     */
+    private Date parsetime(String time) {
+        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdformat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private View.OnClickListener ocl = new View.OnClickListener() {
@@ -306,8 +312,9 @@
                     finish();
                     break;
                 // Snapshots every field, then checks theme, place, start and end in that order and
-                // shows a toast for the first empty one. Content is optional. Only the confirm
-                // dialog's positive button calls submit.
+                // shows a toast for the first empty one. Content is optional. Times in the wrong
+                // order, which an edited item can arrive with, are refused but left in the fields.
+                // Only the confirm dialog's positive button calls submit.
                 case R.id.hygl_apply:
                     yczt_value = hyyc_zt.getText().toString();
                     ycdd_value = hyyc_dd.getText().toString();
@@ -322,6 +329,8 @@
                         Toast.makeText(cont, "请选择开始时间!", Toast.LENGTH_LONG).show();
                     } else if (Validate.isNull(jssj_value)) {
                         Toast.makeText(cont, "请选择结束时间!", Toast.LENGTH_LONG).show();
+                    } else if (endNotAfterStart(kssj_value, jssj_value)) {
+                        Toast.makeText(cont, "请选择有效时间!", Toast.LENGTH_LONG).show();
                     } else {
                         AlertDialog1 aldialog = new AlertDialog1(cont).builder();
                         aldialog.setMsg("确定提交议程信息吗？");
